The automatic choice between the system Xiaomi account and the locally bound one only looks at the first account of type com.xiaomi that AccountManager reports. If the device holds more than one such account, or lists them in another order, a local binding that matches one of the system accounts is still treated as different. The app then stays in local mode for an account the system already manages. Detection should pick system mode whenever the locally bound account is any of the device's Xiaomi accounts. It should keep local mode when no system account matches or system accounts may not be used.

Today the detection runs in two steps. First, getSystemXiaoMiAccount asks the manager whether system accounts may be used at all. If they may, it reads the accounts of type com.xiaomi from AccountManager and keeps accounts[0]. Second, isLocalXiaoMiAccountSameAsSystemXiaoMiAccount switches the manager to local mode and reads its bound account. It then compares that account's name with the single system account it was given. A true result leads detectXiaomiAccountAutomatically to call setUseSystem, and a false result leads it to call setUseLocal.

The weakness is the reduction to one account. The comment in getSystemXiaoMiAccount even states that only the first account is compared. AccountManager makes no promise about the order of getAccountsByType, so "the first" is whatever entry happens to come first. It is not a chosen current account. If two accounts of that type are present and the local binding matches the second, the answer is "different", and the user ends up in local mode although the system already knows this account. The logic means to ask whether the locally bound account is one the system holds. What it actually asks is whether it equals an arbitrary one of them.

An example with values: AccountManager returns accounts named "111" and "222", and the local binding is "222". Today getSystemXiaoMiAccount returns the "111" account. The comparison "222".equals("111") is false, so setUseLocal is called. After the fix, the whole array is checked, the second entry matches, isSame is true, and setUseSystem is called, followed by the existing payment branch. With a single account "111" and local "111", both versions give true. With a single account "111" and local "222", both give false.

I turn the lookup into getSystemXiaoMiAccounts, which returns an Account array. When canUseSystemAccount is false it returns an empty array instead of null. This keeps the "not allowed" case and the "none present" case on one path: the caller only checks for a non-empty array. A small private helper, containsAccountNamed, walks the array and compares each name with the local account's name. The comparison stays plain name equality, as before, called on the local name just as today's code calls equals on localAccount.name. I do not add new rules about account type or case.

I considered keeping getSystemXiaoMiAccount and only picking a "better" single account, for example the one whose name matches the local one. That would just be the same search hidden inside a method whose name promises "the system account", which would be misleading. Returning all accounts and letting the comparison decide is the plainer shape, and both helpers are private, so no caller depends on the old signature. The public entry points, getXmsfManager with and without the boolean, and detectXiaomiAccountAutomatically, keep their signatures and meaning. MiServiceSession, AuthFailureErrorChecker and MiCloudFileSystemTask keep compiling and calling them as they do now.

Some edge cases need care. When no system account exists, or system accounts may not be used, the array is empty. The check then skips the setUseLocal side effect exactly as it skipped it when the single account was null, and returns false. When the local account is null, isSame stays false as before. A null entry inside the array is skipped rather than crashing the loop. That costs nothing and matches the defensive null checks already used throughout these helpers. The side effect of switching to local mode during the comparison stays, and its comment stays true, because detectXiaomiAccountAutomatically still sets the final mode in both branches.

The comments must follow the behaviour. The class header currently says detection compares the first AccountManager account by name. It will say instead that the local account is looked for among all accounts of type com.xiaomi. The comment in the lookup about only the first account being compared is replaced by one that says all accounts are returned, and that none, or not being allowed, counts as different.

It probably still has to be checked how XmsfManager's system mode picks its account once setUseSystem is called. If it settled on a particular system account regardless of the local binding, a match on a later entry could matter there too. The decision made in this class, though, is only whether the local binding is known to the system, and that decision should not depend on list order.

A test should mock AccountManager with two com.xiaomi accounts and a local binding equal to the second. It should expect setUseSystem. A second case with a local name matching neither entry should expect setUseLocal. Further cases should cover an empty account list and canUseSystemAccount returning false. Both must end in local mode without the comparison touching the manager, just as today.

@@ -1,7 +1,7 @@
 /*
  * Chooses whether XmsfManager uses the system Xiaomi account or the locally bound one, then hands
- * the manager out. Detection compares the first AccountManager account of type com.xiaomi with the
- * manager's local account by name, and picks system mode on a match and local mode otherwise.
+ * the manager out. Detection looks for the manager's local account by name among all AccountManager
+ * accounts of type com.xiaomi, and picks system mode on a match and local mode otherwise.
  */
 package com.xiaomi.xmsf;
 
@@ -47,31 +47,36 @@
 
     private static boolean isLocalXiaoMiAccountSameAsSystemXiaoMiAccount(Context context) {
         boolean isSame = false;
-        Account systemAccount = getSystemXiaoMiAccount(context);
-        if (null != systemAccount) {
+        Account[] systemAccounts = getSystemXiaoMiAccounts(context);
+        if (systemAccounts.length > 0) {
             XmsfManager xmsfManager = XmsfManager.get(context);
             // The comparison leaves the manager in local mode; detectXiaomiAccountAutomatically
             // sets the mode again afterwards in both branches.
             xmsfManager.setUseLocal();
             Account localAccount = xmsfManager.getXiaomiAccount();
             if (null != localAccount) {
-                isSame = localAccount.name.equals(systemAccount.name);
+                isSame = containsAccountNamed(systemAccounts, localAccount.name);
             }
         }
         return isSame;
     }
 
-    private static Account getSystemXiaoMiAccount(Context context) {
-        Account account = null;
-        XmsfManager xmsfManager = XmsfManager.get(context);
-        if (xmsfManager.canUseSystemAccount()) {
-            Account[] accounts = AccountManager.get(context).getAccountsByType("com.xiaomi");
-            // Only the first account is compared; no account, or system accounts not allowed,
-            // counts as different.
-            if (accounts.length >= 1) {
-                account = accounts[0];
+    private static boolean containsAccountNamed(Account[] accounts, String name) {
+        for (Account account : accounts) {
+            if (null != account && name.equals(account.name)) {
+                return true;
             }
         }
-        return account;
+        return false;
+    }
+
+    private static Account[] getSystemXiaoMiAccounts(Context context) {
+        XmsfManager xmsfManager = XmsfManager.get(context);
+        if (!xmsfManager.canUseSystemAccount()) {
+            return new Account[0];
+        }
+        // All accounts are returned for comparison; no account, or system accounts not allowed,
+        // counts as different.
+        return AccountManager.get(context).getAccountsByType("com.xiaomi");
     }
 }
